The route list activity spreads the same values and boilerplate across several methods. The edit-dialog request code 4 is written in two places that must agree. The sort-order preference key is written in two places that must agree. The menu ids 133 and 135 appear as bare numbers. Both dialog callbacks repeat the same four-argument coroutine launch. A slip in any one copy would quietly break renaming, lose the saved sort order or break the length sort. Each of these should be defined once. Behaviour, stored preferences and menu ids must stay exactly as they are.

Several values in this activity act as contracts between two methods, but each one is written out separately at every use. The edit flow is the clearest case. `editItem` calls `EditDialogs.createEditDialog(this, route, 4, 0)`, and `onTextEntryResult` only acts when `requestCode == 4`. Comments in both methods explain that the two 4s must match. That tells me the coupling is real and is currently kept in sync only by hand. If someone changes one of them, the rename dialog still opens, but its result is silently ignored.

The sort-order preference works the same way. `onCreate` calls `getSortOrder("routeListSortOrder")`, and `onPause` calls `editor.putInt("routeListSortOrder", ...)`. The comment in `onCreate` even says it "restores the order saved by onPause under the same key". A typo in either literal would not fail anywhere. The saved order would just never come back.

The menu ids have the same weakness. 135 is added to the order-by submenu in `onCreateOptionsMenu` and matched in `onOptionsItemSelected`. 133 is looked up in `onPrepareOptionsMenu`, and that item comes from the base class menu. Bare numbers say nothing about what they stand for, and the 135 pair has to agree just like the request code does.

The last duplication is in the coroutine launching. `onTextEntryResult` and `onDialogAction` both call `BuildersKt.launch` with `viewModel.coroutineScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the task object differs between them. The context and start mode are a policy decision: work starts in the view model's scope with defaults and the callback returns at once. That decision should sit in one spot, so that a future change such as a different start mode cannot end up applied to only one callback.

My plan is to introduce private static final constants for the request code, the preference key and the two menu ids, placed next to the existing fields. I will also add a small private static helper that takes the view model and the task and performs the launch. Constants are the obvious tool for the literals. An enum or resource ids would be heavier and would risk changing the numeric values, which the base class and the menu probably depend on.

I keep the values identical: 4, "routeListSortOrder", 133 and 135. The preference key in particular matters for persistence. Existing installs have the ordinal stored under exactly that string, so renaming it would drop every user's saved order. Only the name in code changes; the stored format does not.

For the helper's parameter type I use the same signature `BuildersKt.launch` accepts: a `Function2` over `CoroutineScope` and `Continuation` of `Unit`, returning anything. `RouteRenameTask` and `RouteDialogActionTask` are already passed straight to `launch`, so they must already satisfy that parameter type. Any value that works there works for the helper unchanged. This requires importing `Function2`, `CoroutineScope`, `Continuation` and `Unit`, all from the Kotlin and kotlinx.coroutines libraries the file already uses. I make the helper static and pass the view model in explicitly, because each caller already holds it in a local to build the task.

I do not change what each callback checks before launching. In `onTextEntryResult` the `key1.getClass()` and `key2.getClass()` calls still run before the launch, so a null text still throws before any work is queued. The `containsKey("ret.itemId")` check also stays. In `onDialogAction`, a null bundle still returns without doing anything, and a bundle without "routeId" still yields 0 from `getLong`. The task constructors receive exactly the same arguments as before, including the trailing `null, 8` for the rename task and `null` for the dialog task.

`onCreate` calls `getViewModel()` three times in a row. While I am replacing the key literal there, I read the view model once into a local after `getSortOrder` and use that local for `setSortOrder` and both `observe` calls. `ViewModelLazy.getValue` returns the same instance on every call, so nothing observable changes. I keep the order so that the preference is read first and the view model is fetched afterwards, as before.

Some comments mention "request code 4" or "item 133/135" by number. I update those that sit in code I am rewriting so they refer to the constants. The class-level comment still correctly says the request code is 4 and needs no change. The comment in `onPrepareOptionsMenu` about the item having to exist in the base menu still holds, since `findItem` remains unchecked.

Here is one concrete case. `onTextEntryResult(4, {"Bay", "d"}, bundle)` with "ret.itemId" set to some id currently passes the `== 4` test and launches `RouteRenameTask(viewModel, id, "Bay", "d", null, 8)` in the view model scope. After the change, 4 equals `REQUEST_EDIT_ROUTE`, and the helper launches the same task with the same scope, context and start mode. A call with request code 3 is ignored before and after. Selecting a menu item with id 135 sets `SortOrder.RouteLength` and returns true in both versions. Any other id still falls through to the base class.

For `onPause`, the line `putInt(SORT_ORDER_PREF_KEY, sortOrder.ordinal())` writes the same integer under the same key as the old literal. `onCreate` then reads it back through `getSortOrder(SORT_ORDER_PREF_KEY)`. A preference saved before the change is still picked up afterwards.

Existing callers are unaffected. Other code reaches `NO_FLAGS`, `getViewModel()`, `onTextEntryResult`, `onDialogAction`, `onMoveToFolder` and `onOptionsItemSelected` with ids such as 132, 134, 135 and 136. All of those stay public with the same signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. `onMoveToFolder` and `shareSelected` involve none of the duplicated values, so I leave them alone.

A test should pin down the round trip. Select the length order via 135, pause the activity, recreate it, and check that `getViewModel().sortOrder` is `RouteLength`. That proves the shared key works in both directions. It is also worth checking that a rename through request code 4 changes the route's texts, while a different request code changes nothing. That confirms the shared request-code constant and that the helper really launches the task.

@@ -33,6 +33,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.lifecycle.ViewModelLazy;
 import com.miberen.mapapp.InitializerFactory;
 import kotlin.jvm.internal.Reflection;
@@ -56,6 +60,18 @@
 
     public final int listType;
 
+    // Request code of the edit dialog; editItem passes it and onTextEntryResult checks for it.
+    private static final int REQUEST_EDIT_ROUTE = 4;
+
+    // Preference key under which onPause stores the sort order and onCreate reads it back.
+    private static final String SORT_ORDER_PREF_KEY = "routeListSortOrder";
+
+    // Menu id of the move-to-folder item that the base class puts into the options menu.
+    private static final int MENU_ITEM_MOVE_TO_FOLDER = 133;
+
+    // Menu id of the sort-by-length item this activity adds to the order-by submenu.
+    private static final int MENU_ITEM_SORT_BY_LENGTH = 135;
+
     public RouteListActivity() {
         super();
         ActivityViewModelLambda extrasProducer = new ActivityViewModelLambda(this, 0);
@@ -70,12 +86,26 @@
         return (RouteViewModel) viewModel.getValue();
     }
 
+    /**
+     * Starts the given task as a coroutine in the view model's scope with the default context and
+     * start mode, so the calling callback returns at once.
+     */
+    private static void launchInViewModel(RouteViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(
+                viewModel.coroutineScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                task
+        );
+    }
+
     // Stores the two texts entered for the route given in the result.
     @Override
     public final void onTextEntryResult(int requestCode, String[] texts, Bundle result) {
-        // Only request code 4, the one editItem passes to the edit dialog, is handled, and the
-        // result must carry the route id; texts must hold at least two entries.
-        if (requestCode == 4 && result.containsKey("ret.itemId")) {
+        // Only REQUEST_EDIT_ROUTE, the code editItem passes to the edit dialog, is handled, and
+        // the result must carry the route id; texts must hold at least two entries.
+        if (requestCode == REQUEST_EDIT_ROUTE && result.containsKey("ret.itemId")) {
             long routeId = result.getLong("ret.itemId");
             RouteViewModel viewModel = getViewModel();
             String key1 = texts[0];
@@ -85,12 +115,7 @@
             key2.getClass();
             // The rename runs as a coroutine in the view model's scope, so this method returns at
             // once.
-            BuildersKt.launch(
-                    viewModel.coroutineScope,
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new RouteRenameTask(viewModel, routeId, key1, key2, null, 8)
-            );
+            launchInViewModel(viewModel, new RouteRenameTask(viewModel, routeId, key1, key2, null, 8));
         }
     }
 
@@ -107,12 +132,7 @@
         if (dialogExtras != null) {
             long objId = dialogExtras.getLong("routeId");
             RouteViewModel viewModel = getViewModel();
-            BuildersKt.launch(
-                    viewModel.coroutineScope,
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new RouteDialogActionTask(viewModel, objId, actionId, null)
-            );
+            launchInViewModel(viewModel, new RouteDialogActionTask(viewModel, objId, actionId, null));
         }
     }
 
@@ -137,11 +157,11 @@
         // shown.
         final Route route = getViewModel().findItem(objId);
         if (route != null) {
-            // Request code 4 here is the one onTextEntryResult checks, so the edited texts reach
+            // REQUEST_EDIT_ROUTE is the code onTextEntryResult checks, so the edited texts reach
             // the rename task.
             DialogShowHelper.show(
                     this,
-                    EditDialogs.createEditDialog(this, route, 4, 0),
+                    EditDialogs.createEditDialog(this, route, REQUEST_EDIT_ROUTE, 0),
                     "dialog");
         }
     }
@@ -161,13 +181,14 @@
         super.onCreate(savedInstanceState);
         // Restores the order saved by onPause under the same key; null keeps the view model's
         // current order.
-        SortOrder order = getSortOrder("routeListSortOrder");
+        SortOrder order = getSortOrder(SORT_ORDER_PREF_KEY);
+        RouteViewModel viewModel = getViewModel();
         if (order != null)
-            getViewModel().setSortOrder(order);
+            viewModel.setSortOrder(order);
         // Both observers use adapter tag 5; WaypointObserver index 0 is registered on the items
         // and index 1 on the selection info.
-        getViewModel().items.observe(this, new ObserverAdapter(new WaypointObserver(this, 0), 5));
-        getViewModel().selectionInfo.observe(this, new ObserverAdapter(new WaypointObserver(this, 1), 5));
+        viewModel.items.observe(this, new ObserverAdapter(new WaypointObserver(this, 0), 5));
+        viewModel.selectionInfo.observe(this, new ObserverAdapter(new WaypointObserver(this, 1), 5));
     }
 
     @Override
@@ -181,16 +202,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("subMenuOrderBy");
             throw null;
         }
-        // Item 135 adds sorting by length, which onOptionsItemSelected maps to
+        // MENU_ITEM_SORT_BY_LENGTH adds sorting by length, which onOptionsItemSelected maps to
         // SortOrder.RouteLength.
-        subMenuOrderBy.add(0, 135, 0, R.string.length);
+        subMenuOrderBy.add(0, MENU_ITEM_SORT_BY_LENGTH, 0, R.string.length);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         item.getClass();
-        if (item.getItemId() == 135) {
+        if (item.getItemId() == MENU_ITEM_SORT_BY_LENGTH) {
             getViewModel().setSortOrder(
                     SortOrder.RouteLength
             );
@@ -207,7 +228,7 @@
         if (editor != null) {
             // Only the ordinal is stored, so getSortOrder must map it back with the same enum
             // order.
-            editor.putInt("routeListSortOrder",getViewModel().sortOrder.ordinal());
+            editor.putInt(SORT_ORDER_PREF_KEY, getViewModel().sortOrder.ordinal());
             editor.apply();
         }
     }
@@ -215,9 +236,9 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         menu.getClass();
-        // Item 133 must exist in the menu built by the base class, since findItem's result is used
-        // without a null check; it is shown only while a folder list exists.
-        MenuItem miMoveToFolder = menu.findItem(133);
+        // MENU_ITEM_MOVE_TO_FOLDER must exist in the menu built by the base class, since findItem's
+        // result is used without a null check; it is shown only while a folder list exists.
+        MenuItem miMoveToFolder = menu.findItem(MENU_ITEM_MOVE_TO_FOLDER);
         miMoveToFolder.setVisible(
                 getViewModel().folderList != null
         );
